The video list cannot be refreshed. Once it has loaded, the only way to see newer videos is to leave the screen and open it again. Pulling down does nothing. If the first load fails, the slow-network picture stays and there is no way to retry from the list.

Pulling down on the list should reload the first page of the current type and show it in place of what is there. If the reload fails or comes back empty, the rows already on screen should stay, the pull indicator should close, and the user should get a short message.

Today the fragment turns pull-to-refresh off in onCreateView with setPullRefreshEnable(false), and its onRefresh is an empty method. The comment there says both pull gestures start disabled, and only load-more is ever switched on later by the scroll listener. The first page is fetched once, by initData, when the view is created. After that, coblist only grows, through onLoadMore. Nothing on this screen ever asks the server for the newest page again.

The fix is to turn refresh on and give onRefresh a body. The fragment already implements XListView.IXListViewListener, and the widget already has the refresh header, so I don't need a new control or gesture. The request itself should match initData exactly: an empty direction string, id 0, and the fragment's type. That gives the same first page the user would get by reopening the screen.

I considered calling initData from onRefresh. It doesn't fit well. On data, initData builds a new VideoListAdapter and sends 100, which calls setAdapter and jumps the list back to the top. It sends nothing that would close the refresh header. On an empty or failed result it sends 808 or 887, which show the retry area and the slow-network picture over a list that still has perfectly good rows. A refresh needs gentler outcomes, so it gets its own callback and two new handler codes. I keep to the file's rule that DataSourceUtil callbacks only touch coblist or the adapter and post a number, and the handler does all the widget work.

On a non-empty result, the callback replaces coblist with the returned list, using the same cast initData uses, and posts 104. The handler for 104 hides netview, calls adapter.setList(coblist) and notifyDataSetChanged, then calls stopRefresh. Because setList clones the list, the adapter keeps working on its own copy, just as it does for 102.

There is one special case: the first load failed, so adapter is still null and nothing is attached to listView. Here the callback builds the adapter itself and marks the message with arg1 set to 1, and the handler then calls setAdapter before stopping the refresh. Using arg1 means I don't need a third code or a flag field that both threads would touch. Hiding netview in 104 matters most in this case, because the retry area from 808 or 887 is probably drawn over the list and should go away once real data arrives.

On a null or empty result, or an exception, the callback posts 201 and leaves coblist alone. The handler resets the shared client with AsyncHttpRunner.resumeConnection(), as 808 and 887 already do after a failed first load. Without that, a broken connection would make every later pull fail the same way. It then shows a short toast if activity is set and stops the refresh header. The rows already shown stay, because neither coblist nor the adapter's copy changes. I don't show 908's "没有更多数据" here, because an empty first page is not the end of paging.

Turning refresh on also makes the comment above those calls wrong. I rewrite it to say that pull-load still starts off and is switched on only by the scroll listener, and that pull-down reloads the first page. The handler's javadoc lists its codes, so it needs 104 and 201 added. The scroll listener comment stays true: nothing there turns load-more off, and only 908 does.

A refresh and a load-more can overlap. Say a load-more is in flight, having read the last id from the old coblist, and a refresh finishes first and swaps in the fresh first page. When the old page arrives, onLoadMore's callback would append the old second page after the new first page, and the user would see rows out of order or repeated. To avoid that, onLoadMore saves the list it read its id from before making the request. It appends only if coblist is still that same object. If not, it still posts 102, which just redraws the current coblist and closes the footer.

One behaviour of onLoadMore stays as it is. When coblist was null at the start, both the saved reference and coblist are null, so the old NullPointerException on add still happens. I don't change that here, because it is a separate weakness. I also expect the widget not to call onRefresh again while its header is still refreshing, but that still has to be checked.

A concrete example. The first page comes back with 20 items and a second page adds 20 more, so coblist holds 40 and the next load-more would use the getId of index 39. Under the present lines, pulling down does nothing at all and the 40 rows stay as they are. Under the new lines, pulling down fetches the page for id 0. If it returns 20 items, coblist becomes just those 20, the adapter redraws 20 rows, the header closes, and the next load-more reads the id at index 19. If 908 had turned pull-load off earlier, the scroll listener turns it back on as soon as the user flings or reaches the second-to-last row again.

A second example is a first load that threw. Today 887 shows the slow-network picture and the retry area, adapter stays null, and the screen stays that way. With the change, a pull that returns, say, 12 items builds the adapter in the callback and posts 104 with arg1 set to 1. The handler hides netview, attaches the adapter, and stops the refresh, so the user sees 12 rows. If that pull throws as well, 201 resets the client, the toast appears, and the header closes.

A test should check several things. A successful refresh replaces rather than extends the list. A failed or empty refresh keeps the row count and closes the header. A refresh after a failed first load attaches an adapter and hides netview. A load-more whose response arrives after a refresh does not change the refreshed row count. The existing test reaches the list through the fragment's view, so it can count rows before and after a pull.

@@ -55,8 +55,9 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment. Codes
-	 * handled: 100 attaches the first page, 102 shows an appended page, 200 ends a failed
-	 * load-more, 908 means no more data, and 808/887 mean the first load came back empty or
+	 * handled: 100 attaches the first page, 102 shows an appended page, 104 shows a first page
+	 * reloaded by pull-to-refresh, 200 ends a failed load-more, 201 ends a refresh that came back
+	 * empty or failed, 908 means no more data, and 808/887 mean the first load came back empty or
 	 * failed.
 	 */
 	private Handler handler = new Handler() {
@@ -86,6 +87,31 @@
 					// Hiding the load-more footer leaves pull-load enabled, so the user can try
 					// again after a failure.
 					listView.stopLoadMore();
+				}
+			} else if (msg.what == 104) {
+				// The refreshed first page replaces everything that was loaded before.
+				netview.setVisibility(View.GONE);
+				if (adapter != null) {
+					adapter.setList(coblist);
+					adapter.notifyDataSetChanged();
+				}
+				if (listView != null) {
+					// arg1 is 1 when the refresh built the adapter because the first load failed.
+					if (msg.arg1 == 1) {
+						listView.setAdapter(adapter);
+					}
+					listView.stopRefresh();
+				}
+			} else if (msg.what == 201) {
+				// The rows already shown stay; only the refresh header is closed.
+				AsyncHttpRunner.resumeConnection();
+
+				if (activity != null) {
+					Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				if (listView != null) {
+					listView.stopRefresh();
 				}
 			} else if (msg.what == 908) {
 				if (activity != null) {
@@ -146,11 +172,11 @@
 		});
 		TextView title = (TextView) view.findViewById(R.id.title);
 		listView = (XListView) view.findViewById(R.id.listview);
-		// Pull-to-refresh and pull-load both start disabled; only the scroll listener below turns
-		// load-more on.
+		// Pull-load starts disabled and only the scroll listener below turns it on; pull-to-refresh
+		// is always on and reloads the first page.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		RelativeLayout ib = (RelativeLayout) view
 				.findViewById(R.id.back);
 		ib.setClickable(true);
@@ -418,8 +444,44 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page the same way initData does: an empty direction string and id 0. A
+	 * non-empty result replaces coblist and is shown with code 104; a null or empty result or an
+	 * exception keeps the rows on screen and sends 201.
+	 */
 	@Override
 	public void onRefresh() {
+		int id = 0;
+		DataSourceUtil.getVideoList(getActivity(), "", id, type,
+				new DataSourceListener() {
+
+					@Override
+					public <E> void onComplete(List<E> list) {
+						Message msg = new Message();
+						if (list != null && list.size() > 0) {
+							coblist = (ArrayList<VideoBean.Vb>) list;
+							if (adapter == null) {
+								// The first load failed, so nothing is attached yet; message
+								// 104 attaches this adapter.
+								adapter = new VideoListAdapter(coblist);
+								msg.arg1 = 1;
+							}
+							msg.what = 104;
+						} else {
+							msg.what = 201;
+						}
+						handler.sendMessage(msg);
+						super.onComplete(list);
+					}
+
+					@Override
+					public void onException(Exception e) {
+						Message msg = new Message();
+						msg.what = 201;
+						handler.sendMessage(msg);
+						super.onException(e);
+					}
+				});
 	}
 
 	/**
@@ -434,6 +496,9 @@
 			id = coblist.get(id).getId();
 		}
 
+		// A pull-to-refresh that finishes first replaces coblist; a page fetched for the old list
+		// is then dropped instead of being appended after the fresh first page.
+		final ArrayList<VideoBean.Vb> target = coblist;
 		DataSourceUtil.getVideoList(getActivity(), "up", id, type,
 				new DataSourceListener() {
 
@@ -444,10 +509,12 @@
 
 						if (list != null) {
 							if (list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
-									// Appends to the shared coblist; message 102 then copies it
-									// into the adapter.
-									coblist.add((VideoBean.Vb) list.get(i));
+								if (target == coblist) {
+									for (int i = 0; i < list.size(); i++) {
+										// Appends to the shared coblist; message 102 then copies
+										// it into the adapter.
+										coblist.add((VideoBean.Vb) list.get(i));
+									}
 								}
 								message.what = 102;
 
